Tapping the submit button on the unbind screen sends the unbind request at once. One stray tap can unbind the platform account, and repeated taps while a reply is pending send further requests.

The screen should first ask the user to confirm, naming the platform, the account number and the cards left. Only one unbind request may run at a time, and the button should show that it is running and become usable again if it fails. A card count that changes while the question is open must be respected. With no cards left, today's message stays.

The submit branch of onViewClicked makes one decision today: whether unbindCount is above zero. If it is, it reads the token, calls deBindingPlatformAccount and subscribes a new UnbindAccountObserver, all inside the click. Nothing stands between the finger and the server, and nothing in the branch remembers that a request has already gone out.

That gives two separate problems. The first is that unbinding is a consequential action with no chance to back out, and submit is one of three clickable views handled by the same method. The second is that unbindCount is not changed by the click, so the condition is just as true for a second tap as for the first. Both taps build an observable and both subscribe.

Take an example with unbindCount at 2 and two quick taps on submit. Under the present lines the check 2 > 0 passes twice and deBindingPlatformAccount is called twice. If the first reply is a success, onResultLoaded2 calls finish(), and the second reply then concerns an account that is probably already unbound. With the new lines the first tap opens a question, the second finds it showing and returns, and one request leaves after the user confirms.

For the question I use a plain android.app.AlertDialog, since the activity already imports Dialog from the same package. I keep it in its own private field and do not reuse the public dialog field. That field belongs to the picker opened from the buy link, and the picker's two listeners call dismiss() on whatever it holds. Sharing it would let one flow close the other's window.

The message repeats what the screen shows: the text of tvBindingName, the text of tvBindingNo and the current unbindCount. Reading the two text views means the question cannot disagree with the page behind it, and no extra copies of the intent extras are needed. I state only how many cards remain. I do not promise how many an unbind uses up, because that is decided on the server and nothing here says it.

The card check has to run twice, so it moves into one small method that returns true when a card is left and otherwise shows the existing toast. It runs before the question opens and again when the user confirms. The second run matters because onResultLoaded can replace unbindCount at any moment, including while the question is open. With a count of 1 when it opens and a refresh to 0 before the confirm tap, the user gets the toast and no request is sent. A count of 0 at the first tap gives the same toast as today and no question.

An open question would also quote a stale number after such a refresh. So onResultLoaded, having updated tvUnbindCard, rebuilds the message if the dialog is showing. A response with null data skips that whole block, so the count, the label and the question all stay as they are.

For the single request I add a flag that goes up just before subscribing and comes down when the request ends. Disabling the button alone is not quite enough, because two fast taps on the dialog's confirm button could both be delivered before it closes. The submit method therefore tests the flag itself and returns if a request is running. The button is disabled and relabelled as well, because the user needs to see that something is happening, and a disabled look alone depends on the button's styling.

The harder question is when to bring the flag down. Clearing it in onResultLoaded2 is the obvious choice, but that method only runs when a reply arrives. A lost connection probably goes to the presenter's error handler instead, and the button would stay dead until the screen is reopened. The view handed to applySchedulers probably gets loading callbacks too, but other requests of this screen may share them, so one of those ending could release the button too early.

I attach doFinally to the observable that the model returns. It fires on completion, on error and on disposal, and it belongs to this request alone. The request probably runs on a background thread, so the action goes through runOnUiThread before touching the button. It sits upstream of applySchedulers, so I do not depend on what type that helper returns beyond the subscribe call already made on it. If the helper ever resubscribed on failure, the action would fire for each attempt, which is worth checking once.

Restoring the button needs one guard. After a success the activity is finishing, and a button that comes alive again in that short interval would invite another tap. After a configuration change the old instance is destroyed, and its bound views may already have been released by the base class. The action therefore does nothing when isFinishing() or isDestroyed() is true. On a failed reply neither holds, so the button returns with the label that the layout gave it, which initView stores beforehand.

The dialog must not outlive its activity either, or its window leaks on rotation. An onDestroy override dismisses it and then calls the parent. I make it public and final in the way onCreate is declared here, which also stays legal if the base class has widened the method. I do not reopen the question after a recreation, since asking again costs one tap and guesses nothing. A request still running across a recreation is not tracked by the new instance, and I accept that limit because a saved flag would have nothing to lower it.

Some comments become wrong with this. The file header says submit goes straight to the model and that onViewClicked relies on mPresenter, and the comment in setupActivityComponent says the presenter is stored for onViewClicked. The dependency moves to the new submit method, so both have to say so. The signatures of onViewClicked, onResultLoaded and onResultLoaded2 do not change, so the generated click binding and the presenter side keep working.

A test should pin down that a submit tap with a count of 2 calls the model zero times until the confirm button is pressed, and exactly once after it, even when confirm fires twice. Cancelling should leave the model untouched. A refresh from 1 to 0 while the question is open should end in the toast. An observable that errors should leave the button enabled with its first label, and one that delivers a success should leave it disabled while the screen closes.

@@ -1,14 +1,17 @@
 /*
  * Screen that unbinds a platform account. It shows the platform name, account number and
- * unbind-card count taken from the launching intent, and on submit asks the presenter's model to
- * unbind using the stored token. Submit is only sent while at least one card remains. Server
- * replies come back through two callbacks: onResultLoaded refreshes the card count from an
- * AccountLimit, and onResultLoaded2 closes the screen on success or shows the server message.
- * mPresenter is set in setupActivityComponent, and onViewClicked relies on it being set.
+ * unbind-card count taken from the launching intent. Submit first asks the user to confirm, then
+ * asks the presenter's model to unbind using the stored token. The request is only sent while at
+ * least one card remains and no earlier unbind request is still running. Server replies come back
+ * through two callbacks: onResultLoaded refreshes the card count from an AccountLimit, and
+ * onResultLoaded2 closes the screen on success or shows the server message.
+ * mPresenter is set in setupActivityComponent, and submitUnbind relies on it being set.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -78,6 +82,12 @@
      * Holds the picker dialog opened from the buy link; each click replaces it.
      */
     public Dialog dialog;
+    // Confirmation shown before an unbind request is sent; null until it is first needed.
+    private AlertDialog unbindConfirmDialog;
+    // True from just before the unbind request is subscribed until that request ends.
+    private boolean unbinding = false;
+    // Label the layout gives the submit button, put back when a request ends.
+    private CharSequence submitText;
 
     @Override
     public final void setupActivityComponent(AppComponent appComponent) {
@@ -92,7 +102,7 @@
         DetailDaoProvider errorHandlerProvider = new DetailDaoProvider(appComponent);
         ImageLoaderFactory imageLoaderProvider = new ImageLoaderFactory(appComponent);
         AppManagerProvider appManagerProvider = new AppManagerProvider(appComponent);
-        // The presenter is resolved at once with get() and stored in mPresenter for onViewClicked.
+        // The presenter is resolved at once with get() and stored in mPresenter for submitUnbind.
         mPresenter = (UnbindAccountPresenter) DoubleCheck.provider(new PresenterProvider3(modelProvider, viewProvider,
                 errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 4)).get();
     }
@@ -105,6 +115,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_unbind_account;
     }
@@ -113,6 +133,7 @@
     public final void initView() {
         // Html.fromHtml turns the <u> tag into an underline on the buy link.
         tvBuyUnbindCard.setText(Html.fromHtml("<u>立即购买</u>"));
+        submitText = btUnbindSumbit.getText();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -151,26 +172,95 @@
                 finish();
                 break;
             case R.id.btUnbindSumbit://确定解绑
-                // With no cards left, a local toast is shown and no request is sent.
-                if (unbindCount > 0) {
-                    UnbindAccountPresenter presenter = mPresenter;
-                    String token = SpUtils.getInstance("").getString("token");
-                    // The unbind request is made with the token saved in SpUtils.
-                    Observable<BaseResponse> observable =
-                            presenter.mModel.deBindingPlatformAccount(token);
-                    // The request is passed through RxUtils.applySchedulers with the presenter's
-                    // view, then subscribed with an observer built from the presenter and its
-                    // error handler.
-                    androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                            .subscribe(new UnbindAccountObserver(presenter, presenter.mErrorHandler, presenter));
-                } else {
-                    ToastUtils.show("解绑卡不足，无法解绑.");
+                // The request itself is only sent once the user confirms.
+                if (checkUnbindCard()) {
+                    showUnbindConfirm();
                 }
                 break;
             case R.id.tvBuyUnbindCard://购买
                 dialog = LoadingUtils.showPickerDialog(this, new UnbindAccountClickListener(this), new UnbindAccountConfirmClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a card is left to unbind with; if not, a local toast is shown.
+     */
+    private boolean checkUnbindCard() {
+        if (unbindCount > 0) {
+            return true;
+        }
+        ToastUtils.show("解绑卡不足，无法解绑.");
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the unbind and sends the request only on a positive answer.
+     */
+    private void showUnbindConfirm() {
+        // A second click delivered before the dialog covers the button must not open another one.
+        if (unbinding || (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要解绑该平台账户吗？")
+                .setMessage(getUnbindConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The count may have been refreshed while the dialog was open.
+                        if (checkUnbindCard()) {
+                            submitUnbind();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Repeats what the screen shows, so the question and the page cannot disagree.
+    private String getUnbindConfirmMessage() {
+        return "绑定平台：" + tvBindingName.getText()
+                + "\n平台账号：" + tvBindingNo.getText()
+                + "\n剩余解绑卡：" + unbindCount;
+    }
+
+    private void submitUnbind() {
+        // Two quick taps on the confirm button still give a single request.
+        if (unbinding) {
+            return;
+        }
+        UnbindAccountPresenter presenter = mPresenter;
+        String token = SpUtils.getInstance("").getString("token");
+        // The unbind request is made with the token saved in SpUtils.
+        Observable<BaseResponse> observable =
+                presenter.mModel.deBindingPlatformAccount(token);
+        // doFinally covers success, error and disposal, and may run off the main thread.
+        Observable<BaseResponse> request = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing screen keeps its button disabled, and its views may be gone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setUnbinding(false);
+                        }
+                    }
+                });
+            }
+        });
+        setUnbinding(true);
+        // The request is passed through RxUtils.applySchedulers with the presenter's view, then
+        // subscribed with an observer built from the presenter and its error handler.
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, request)
+                .subscribe(new UnbindAccountObserver(presenter, presenter.mErrorHandler, presenter));
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        btUnbindSumbit.setEnabled(!running);
+        btUnbindSumbit.setText(running ? "解绑中..." : submitText);
     }
 
     @Override
@@ -183,12 +273,17 @@
             unbindCount  = account.getDeBindingAccountCount();
             // Converted to a string for the same setText(int) reason as in initView.
             tvUnbindCard.setText(""+unbindCount);
+            // An open confirmation quotes the count as well, so it follows the refresh.
+            if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+                unbindConfirmDialog.setMessage(getUnbindConfirmMessage());
+            }
         }
     }
 
     @Override
     public final void onResultLoaded2(BaseResponse response) {
-        // On failure the screen stays open and shows the server's message.
+        // On failure the screen stays open and shows the server's message; the submit button is
+        // released when the request ends, see submitUnbind.
         if (response.isSuccess()) {
             ToastUtils.showToast("解绑成功!");
             finish();
